When a cookie handler returns a Cookie header containing one bad pair, loading cookies for that URL fails entirely. A value such as `" 2 "`, or a value that is only a double quote, makes `loadCookies` throw, so the good cookies beside it are lost.

Let whoever creates the cookie store opt in to tolerant loading. Bad pairs, including those with an empty name, are then left out, the remaining pairs are still returned, and the owner is told the URL, the pair's name and the reason for each one. Stores created as today must behave exactly as before.

The weakness is in how `loadCookies` treats one pair it cannot accept. After taking the value out of the header, it drops surrounding double quotes, then throws `IllegalArgumentException` if the name or the value differs from its trimmed form. The comment above those checks says plainly that they throw out of the whole call. One odd pair therefore costs the caller every cookie for that URL, including pairs that were already parsed.

This can happen with an ordinary looking header. Quotes protect the whitespace inside them, so a value written as `" 2 "` loses its quotes and becomes a 2 with a space on each side, which then fails the trim check. The handler is an arbitrary `CookieHandler`, and what it returns depends on what was stored in it earlier, so the code that calls `loadCookies` can do little to prevent this.

A second failure is less deliberate. If the value is exactly one double quote, `startsWith` and `endsWith` both succeed on the same character. The code then calls `substring(1, cookieValue.length - 1)`, which is `substring(1, 0)` for a length of 1, and that throws `StringIndexOutOfBoundsException`. It has the same effect as the trim checks, except that the message says nothing about cookies.

I don't want to change this for everyone. Throwing is the present contract, and some code may depend on it to notice bad data. So the tolerant mode has to be chosen when the holder is constructed. A Boolean would be enough to switch it on, but it would make cookies disappear without a trace, and a missing session cookie is hard to track down. I prefer to have the caller pass a function that receives each rejected pair. Supplying that function is the opt-in, so there is no way to enable skipping without also deciding what to do with the reports.

The function gets the `WebUrl`, the cookie name and a short reason. I leave the value out on purpose, because cookie values are often session tokens and the natural thing to do in such a function is to write its arguments to a log. The name and the reason should be enough to find the source of the bad pair. Where the name itself is empty, the URL and the reason still say where to look.

The setting needs its own property, since `payload` must remain the `CookieHandler` for kind 1. I add `malformedPairListener`, private and null by default, and a constructor that delegates to the existing `CookieHandler` constructor before setting it. Both ways of building a cookie store therefore share the same kind and payload. The class comment says that each instance stores a kind and a payload, so it should also mention this extra setting.

Take the header `a=1; b=" 2 "; c=3`. Today the second pair ends the call with `IllegalArgumentException` and the message "value is not trimmed", and nothing is returned. With a listener, the result holds a with value 1 and c with value 3, and the listener is called once with the URL, the name b and the reason "value is not trimmed". Without a listener, the same exception with the same message still comes out.

For `a=1; b="` the present code fails with the `substring(1, 0)` error described above. With a listener, `findPairProblem` recognises the lone quote before any quotes are stripped, reports "value is a lone double quote" for b, and a is still returned. The order matters here: if stripping came first, the index error would occur before the pair could be judged. That is why the check works on the value as it stands in the header, and why the stripping moves into a small `unquote` function that both the check and the normal path call.

The tolerant mode also rejects empty names. The present checks let them through, because an empty string equals its trimmed form, so a stray `=x` probably ends up as a nameless cookie. That is no use to a caller who has asked for bad pairs to be left out. I can't add this rule to the default path without changing its results, so it lives only in `findPairProblem`, which is consulted only when a listener is set. This is also why I keep the two throwing checks instead of replacing them with the new function.

Skipping has to advance `pos` before `continue`, otherwise the loop would examine the same pair forever. Setting it to `pairEnd + 1` is probably the same step the loop makes at its end, past the delimiter. The host check is a different matter: a host that cannot be turned into a cookie domain is a fault of the URL rather than of one pair, so it keeps throwing in both modes. An exception thrown by the listener itself also passes through to the caller, and the constructor comment should say so.

Some inputs remain imperfect. Pairs are probably split at commas and semicolons without regard to quotes, so a quoted value containing a comma arrives in pieces. A piece such as `"1` starts with a quote but does not end with one, so it passes with the quote kept, as it does today. Handling that would mean changing how pairs are split, which is a separate decision. If every pair in a header is rejected, the caller simply gets an empty list.

A test should use a `CookieHandler` that returns fixed headers. With a listener it should pin down the two headers above, the surviving names and values, the reported names and reasons, and the omission of an empty name. Without a listener it should confirm that `b=" 2 "` still throws the same message and that a lone quote still throws. The existing expectation that an empty store loads an empty list holds in both modes, because the new check runs only when there is a pair to examine.

@@ -4,6 +4,7 @@
  * Every method casts the payload to the type it needs without checking it. A method therefore
  * works only on an instance built by the matching constructor, and a mismatch fails with
  * ClassCastException. Among the methods, only accept and onScanFailed branch on kind themselves.
+ * The cookie role has one setting beside the payload: an optional listener for malformed pairs.
  * The roles cover stream rewinding, cookie storage through a CookieHandler, image transcoding,
  * camera shutdown, balancing byte segments on a stack and digest updates.
  */
@@ -57,6 +58,12 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * Read only by loadCookies. While it is null, a malformed cookie pair makes the whole call
+     * throw; otherwise the pair is reported here and skipped.
+     */
+    private var malformedPairListener: ((url: WebUrl, name: String, reason: String) -> Unit)? = null
+
     constructor(kind: Int) {
         this.kind = kind
         // 23 gets a new EntryRegistry, 20 a 4-byte ByteBuffer that fits exactly one putInt in
@@ -109,6 +116,18 @@
         // Kind 1 backs saveCookies and loadCookies, which both delegate to this handler.
         this.kind = 1
         this.payload = handler
+    }
+
+    /**
+     * Like the constructor above, but loadCookies skips malformed pairs instead of throwing. Each
+     * skipped pair is passed to onMalformedPair on the calling thread. The cookie value is left
+     * out, since it may be a secret. An exception from onMalformedPair reaches the caller.
+     */
+    constructor(
+        handler: CookieHandler,
+        onMalformedPair: (url: WebUrl, name: String, reason: String) -> Unit
+    ) : this(handler) {
+        this.malformedPairListener = onMalformedPair
     }
 
     constructor(activity: MainActivity) {
@@ -375,7 +394,8 @@
      * The handler is queried with no request headers, and only Cookie and Cookie2 entries are
      * parsed, matched case-insensitively. Each cookie gets the URL's canonical host, path "/", a
      * fixed expiry and all four flags false. The result is an unmodifiable list, or an empty list
-     * when nothing matched or the handler threw.
+     * when nothing matched or the handler threw. A malformed pair throws, unless the holder was
+     * built with a listener for such pairs; then it is reported and left out of the list.
      */
     override fun loadCookies(url: WebUrl): List<WebCookie>? {
         var redacted: WebUrl? = null
@@ -428,12 +448,20 @@
                             } else {
                                 ""
                             }
-                            // Drop surrounding double quotes
-                            if (cookieValue.startsWith("\"") && cookieValue.endsWith("\"")) {
-                                cookieValue = cookieValue.substring(1, cookieValue.length - 1)
+                            // With a listener, a malformed pair is reported and skipped, and the
+                            // rest of the header is still parsed.
+                            val listener = malformedPairListener
+                            if (listener != null) {
+                                val problem = findPairProblem(name, cookieValue)
+                                if (problem != null) {
+                                    listener(url, name, problem)
+                                    pos = pairEnd + 1
+                                    continue
+                                }
                             }
-                            // These checks throw out of the whole call rather than skipping the
-                            // one pair.
+                            cookieValue = unquote(cookieValue)
+                            // Without a listener, these checks throw out of the whole call rather
+                            // than skipping the one pair.
                             if (name.trim() != name) {
                                 throw IllegalArgumentException("name is not trimmed")
                             }
@@ -473,6 +501,38 @@
             return Collections.unmodifiableList(cookies)
         }
         return emptyList()
+    }
+
+    /**
+     * Returns why a cookie pair has to be skipped, or null when it is usable. rawValue still has
+     * its quotes. This is stricter than the checks that throw, which accept an empty name.
+     */
+    private fun findPairProblem(name: String, rawValue: String): String? {
+        if (name.isEmpty()) {
+            return "name is empty"
+        }
+        if (name.trim() != name) {
+            return "name is not trimmed"
+        }
+        // One quote character both starts and ends the value, so unquote would throw on it.
+        if (rawValue == "\"") {
+            return "value is a lone double quote"
+        }
+        val value = unquote(rawValue)
+        if (value.trim() != value) {
+            return "value is not trimmed"
+        }
+        return null
+    }
+
+    /**
+     * Drops surrounding double quotes. A value quoted on one side only is returned unchanged.
+     */
+    private fun unquote(value: String): String {
+        if (value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length - 1)
+        }
+        return value
     }
 
     /**
